On the blacklist customer edit screen, a gender cannot be taken back once it is chosen. Tapping the male or female button only ever selects that gender. A person whose gender is unknown stays unknown only until someone taps a button, even by mistake. After that there is no way back to "not set" without leaving the screen. The submit path already sends 0 for an unknown gender. Users should be able to tap the highlighted button again to clear the choice, with both buttons going gray and the unknown value being sent on update.

Today the gender buttons behave like a one-way switch. In onClick, the ll_man case always paints the male text black and its ring blue, grays the female side and calls bean.setGender(1). The ll_woman case mirrors that with the pink ring and bean.setGender(2). Neither case looks at the current value. A second tap on an already selected button repeats the same painting and writes the same number again. The only state that shows both buttons gray is the one initView sets up when the incoming Person has a gender other than 1 or 2. Once a user leaves that state, the screen offers no way back to it.

The rest of the screen already supports an unknown gender. initView's final else branch grays both buttons. commitData has an explicit branch that puts 0 into the map when bean.getGender() is 0. So the data model and the request both carry "unknown". Only the interaction is missing. The gap is therefore small: a tap on the button that is already highlighted should reset the gender to 0 and repaint both buttons gray.

The painting logic is currently written out three times. initView has it as an if/else-if/else on bean.getGender(), and each onClick case has its own copy of one branch. Adding a toggle would need a fourth variant, the "both gray" branch, inside onClick. Rather than copy the block again, I will move the three-way painting into one private method that takes the gender value. initView will call it with bean.getGender(). Each click case will first update the bean and then call the same method with the new value. The display can then never disagree with the value commitData reads, because both read the same field. The initView comment describing 1 as blue male, 2 as pink female and anything else as gray moves onto the new method, where that rule will now live.

I considered a separate clear control, or cycling through male, female and unknown with a single button. A separate control needs a layout change, which is outside this class. Cycling would make the male button select female, which is confusing. Tapping the selected button again to unselect it is the usual pattern for a pair of exclusive choices. It needs no new views and leaves the meaning of a tap on the unselected button exactly as it is.

Now for the new rules and their edge cases. Tapping male sets the gender to 0 if it is currently 1, and to 1 otherwise. Tapping female sets 0 if the gender is currently 2, and 2 otherwise. An unexpected incoming value such as 5 is shown gray by initView, as before. A tap on either button then moves it to 1 or 2, never to 0. Nothing changes until a button is tapped, so an untouched 5 still goes through commitData's last branch and is sent as 2, exactly as today. I leave that mapping and its comment alone, because it is not what this task is about.

Two examples. Say the Person arrives with gender 1 and the user taps ll_man once, then presses update. Today the male button stays blue, the bean keeps 1, and the map gets gender 1. After the change both buttons turn gray, the bean holds 0, and commitData's first branch puts gender 0 into the map. Now say the Person arrives with gender 2 and the user taps ll_man. Both today and after the change the male ring turns blue, the female side goes gray, and the map gets gender 1. Switching between genders is unaffected.

Nothing outside these spots needs to change. The update button, the comment dialog in onTextContent and the ApiManager.personUpdate call keep their current behaviour. The file header's statement that gender clicks write straight into the Person stays true. The activity is still opened from the customer detail screen with the "customer" extra, and that launch path is untouched.

A test should open the activity with a Person of gender 1, perform a click on ll_man, and check that the bean's gender is 0. It should then check that the request map built on update carries gender 0. A second click on ll_man should bring the gender back to 1. A test starting from gender 2 and clicking ll_man should still end at 1, to pin down that switching sides is not mistaken for clearing.

@@ -111,54 +111,54 @@
                 .error(R.drawable.mab_drawable_img_default);
 
         Glides.load(bean.getFullFaceUrl(), img_head, options);
-        // Gender 1 highlights the male button in blue, 2 highlights the female button in pink, and
-        // any other value, such as 0, leaves both gray.
-        if (bean.getGender()==1){
+        showGender(bean.getGender());
+
+        // The dialog reports its text back to this activity through onTextContent.
+        tv_arrived_tip.setOnClickListener(v -> DialogUtils.showInputDialog(EditBlackCustomerInfoActivity.this,
+                "请输入消息", EditBlackCustomerInfoActivity.this));
+    }
+
+    @Override
+    public void onClick(View v) {
+        switch (v.getId()){
+            // Tapping the already selected button again clears the choice back to unknown (0).
+            case R.id.ll_man:
+                bean.setGender(bean.getGender()==1 ? 0 : 1);
+                showGender(bean.getGender());
+                break;
+
+            case R.id.ll_woman:
+                bean.setGender(bean.getGender()==2 ? 0 : 2);
+                showGender(bean.getGender());
+                break;
+
+            case R.id.tv_update:
+                commitData();
+                break;
+
+        }
+    }
+
+    /**
+     * Paints the gender buttons for the given value. 1 highlights the male button in blue, 2
+     * highlights the female button in pink, and any other value, such as 0, leaves both gray.
+     */
+    private void showGender(int gender) {
+        if (gender==1){
             tv_man.setTextColor(Color.BLACK);
             view_man.setBackgroundResource(R.drawable.shape_ring_blue);
             tv_woman.setTextColor(Color.GRAY);
             view_woman.setBackgroundResource(R.drawable.shape_ring_gray);
-        }else if (bean.getGender()==2){
+        }else if (gender==2){
             tv_woman.setTextColor(Color.BLACK);
             view_woman.setBackgroundResource(R.drawable.shape_ring_pink);
             tv_man.setTextColor(Color.GRAY);
             view_man.setBackgroundResource(R.drawable.shape_ring_gray);
-
         }else {
             tv_woman.setTextColor(Color.GRAY);
             tv_man.setTextColor(Color.GRAY);
             view_man.setBackgroundResource(R.drawable.shape_ring_gray);
             view_woman.setBackgroundResource(R.drawable.shape_ring_gray);
-        }
-
-        // The dialog reports its text back to this activity through onTextContent.
-        tv_arrived_tip.setOnClickListener(v -> DialogUtils.showInputDialog(EditBlackCustomerInfoActivity.this,
-                "请输入消息", EditBlackCustomerInfoActivity.this));
-    }
-
-    @Override
-    public void onClick(View v) {
-        switch (v.getId()){
-            case R.id.ll_man:
-                tv_man.setTextColor(Color.BLACK);
-                view_man.setBackgroundResource(R.drawable.shape_ring_blue);
-                tv_woman.setTextColor(Color.GRAY);
-                view_woman.setBackgroundResource(R.drawable.shape_ring_gray);
-                bean.setGender(1);
-                break;
-
-            case R.id.ll_woman:
-                tv_woman.setTextColor(Color.BLACK);
-                view_woman.setBackgroundResource(R.drawable.shape_ring_pink);
-                tv_man.setTextColor(Color.GRAY);
-                view_man.setBackgroundResource(R.drawable.shape_ring_gray);
-                bean.setGender(2);
-                break;
-
-            case R.id.tv_update:
-                commitData();
-                break;
-
         }
     }
 
